The answer sheet test is one long method that both checks the listed questions and checks what the start button does. When it fails, the method name and the stack trace do not say which of the two behaviours broke, and an early list failure hides whether answering still starts. The setup for the screen (queued server answers, intent extras, waiting for the list) sits inline and would have to be copied for any new case. I want the list check and the start check to be separate cases that share one setup, with every existing assertion kept.

Today the single test method, listsTheQuestionsAndStartsAnsweringAtTheFirst, does everything in sequence. It queues two server answers, builds an intent carrying homework_id hw1, the title and studentHomeworkId sh1, sets up AnswerSheetActivity, and waits until the list view has an adapter. It then asserts the row count and the deadline text, renders row 1 to check its heading, clicks tv_start_answer, idles the main looper, and inspects both the started intent and the DataHolder singleton.

Two unrelated behaviours share one name and one failure point. If the list is filled but the start button does nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, and the report names a test about listing questions as well. The reverse is worse: if the adapter count were 3 instead of 2, the first assertEquals stops the method and nothing tells me whether starting still works. The setup block also cannot be reused without copying eleven lines, including the request-order comment that matters for the queued answers.

I pull the setup into a private helper, startWithQuestions, that queues the delete-status answer and QUESTIONS, builds the same intent, sets up the activity and waits for the adapter before returning the activity. The delete-status body is a bare string literal today; I give it a name next to QUESTIONS so the helper reads as "not deleted, then these questions" and the request-order comment stays true. I keep it private because only this class queues it, while QUESTIONS stays package-visible and unchanged, since other tests in the package parse it with Gson into AnswerDetailBean and rebuild state from it.

The old method then splits into listsTheQuestionsWithTheDeadline and startsAnsweringAtTheFirstQuestion. The first keeps the count of 2, the deadline text built from deadline_to plus 2019-05-01, and the topic_num_and_score heading for row 1 formatted with "2", "解答题" and "10". The second clicks start, idles the looper, and keeps the checks that the next intent targets NewAnswerActivity with index 0 and studentHomeworkId sh1, that DataHolder holds 2 answer states, and that the second one keeps option id o2. No assertion goes away and none is loosened; each one just moves into the case it belongs to.

While splitting, list.getAdapter() is called three times in the list case, which is noise. I read it once into a ListAdapter local and use that for the count and for getView(1, null, list). This needs an import of android.widget.ListAdapter, which sits next to the existing ListView import.

I considered putting the setup in an @Before method instead of a helper. I reject that because a future case might want different server answers, for example a deleted homework. A helper called at the top of each test keeps the queued answers visible at the call site and leaves room for a variant later. I also considered a local for DataHolder.getInstance().getAnswerStateList(), but its element type is not named anywhere in this file, and guessing it would risk a compile error, so those two lines stay as they are.

There are edge cases to think through. The second test still goes through the helper, so it still waits for the adapter before clicking, just as the old method did; clicking before the list arrives would probably start nothing or start with an empty state list. The api rule is per test, so each test gets its own queue of two answers in the right order. DataHolder is a process-wide singleton. The start case reads it only after its own click, so it sees what that click stored, provided starting replaces the list rather than appending to it. That is probably so, since the old test already depended on a size of exactly 2, but it still has to be checked if other tests in the same sandbox run first.

With the current lines, a broken start button gives one failing test whose name also claims the list is wrong. With the new lines, the same fault leaves listsTheQuestionsWithTheDeadline green and fails only startsAnsweringAtTheFirstQuestion, at the null next intent. A list that showed 3 rows would fail only the list case and would no longer mask the start checks.

The class comment at the top still describes what the activity does, the list with the deadline and the start button opening NewAnswerActivity at the first question, so it stays accurate. The comment about waiting for the adapter moves into the helper and now speaks of the helper returning rather than the test asserting, so that it matches the code it sits on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,30 +37,48 @@
             + "{\"questionTypeId\":\"3\",\"questionTypeName\":\"解答题\",\"questionCode\":\"53\",\"questionNum\":\"2\",\"fullMark\":\"10\","
             + "\"exerciseLibraryHomeworkQuestionId\":\"e2\",\"questionContent\":\"<p>写出过程</p>\",\"homeworkExerciseInfo\":[{\"questionOptionsId\":\"o2\",\"score\":\"10\"}]}]}";
 
+    /** Answer to the delete-status check, which the activity makes before it asks for the questions. */
+    private static final String NOT_DELETED = "{\"meta\":{\"success\":true},\"data\":0}";
+
     @Rule
     public ApiServer api = new ApiServer();
 
-    @Test
-    public void listsTheQuestionsAndStartsAnsweringAtTheFirst() throws Exception {
+    /**
+     * Queues the delete-status answer and QUESTIONS, starts the activity for homework hw1 and
+     * returns it once its list has an adapter.
+     */
+    private AnswerSheetActivity startWithQuestions() throws Exception {
         // Answers are queued in the order of the requests: the delete-status check comes first,
         // then the question list.
-        api.answer("{\"meta\":{\"success\":true},\"data\":0}");
+        api.answer(NOT_DELETED);
         api.answer(QUESTIONS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerSheetActivity.class)
                 .putExtra("homework_id", "hw1").putExtra("home_work_title", "周末作业").putExtra("studentHomeworkId", "sh1");
         final AnswerSheetActivity activity = Robolectric.buildActivity(AnswerSheetActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.lv_answer_sheet_list);
-        // The list is filled from a network callback, so the test waits until an adapter is set
-        // rather than asserting right after setup.
+        // The list is filled from a network callback, so the helper waits until an adapter is set
+        // rather than returning right after setup.
         ApiServer.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void listsTheQuestionsWithTheDeadline() throws Exception {
+        AnswerSheetActivity activity = startWithQuestions();
+        ListView list = activity.findViewById(R.id.lv_answer_sheet_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
         // The deadline text is the deadline_to string followed by the first question's endTime,
         // here 2019-05-01.
         assertEquals(activity.getString(R.string.deadline_to) + "2019-05-01", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.question_type_name_tv);
+        TextView second = adapter.getView(1, null, list).findViewById(R.id.question_type_name_tv);
         // Row 1 formats questionNum 2, the type name and fullMark 10 into topic_num_and_score.
         assertEquals(activity.getString(R.string.topic_num_and_score, "2", "解答题", "10"), second.getText().toString());
+    }
 
+    @Test
+    public void startsAnsweringAtTheFirstQuestion() throws Exception {
+        AnswerSheetActivity activity = startWithQuestions();
         activity.findViewById(R.id.tv_start_answer).performClick();
         // Idling the main looper runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
